The test peer cannot tell when the app hangs up. Its reads only look at how many bytes are available, and a closed connection looks the same as a quiet one. So an expect after the app has dropped the link waits its full 5 s and then reports a missing frame. A frame cut off mid-way hangs the test forever, because the body is awaited with no deadline. Failures also never say which frames arrived instead. The peer should recognise the app closing its side and say so in its failures. It should never hang on a partial frame, and a test should be able to check that the app really drops the link once the heartbeat stops.

Today every read goes through readFully, which loops while fewer than n bytes are collected. It reads only when in.available() is positive. Otherwise it either returns null, when the buffer is empty and the deadline has passed, or calls idle(10). The trouble is that available() answers 0 both while the app is merely silent and after the app has closed its end of the socket. The peer therefore has no way to notice a hang-up.

The consequences differ by where in a frame the hang-up happens. If the app closes between frames, read returns null once the deadline passes, and expect fails after 5 s with "no frame 0x…". That message sends whoever reads it looking for a missing send, when in fact the connection is gone. If the app closes after the header, read calls readFully(length, Long.MAX_VALUE) for the body. With available() stuck at 0 and no deadline, that loop idles forever, and the test never finishes. A header that stops after a few bytes behaves the same way: the deadline only holds while the buffer is empty.

There is also a gap in what the peer can check. Its comments say that without the heartbeat the app drops the link after 10 s, and stopHeartbeat exists so a test can play a teacher's server that went quiet. The peer itself offers no way to confirm the app actually closed the socket. A session test can only check the app's own state afterwards.

To tell silence from a hang-up, the reader has to make a real read call. An InputStream signals end of stream only through read returning -1. I do not want that read to block indefinitely, though, because the main looper has to keep running between tries; that is where the app's socket callbacks land.

So accept sets a short read timeout on each new connection, POLL_MILLIS of 10 ms. readFully then calls in.read for at most the bytes still needed. A SocketTimeoutException counts as "nothing yet", and -1 counts as "the app hung up". A timeout on a socket read leaves the socket usable, so the next try simply reads again. Reading at most n minus what is already collected keeps the old property that a read never eats into the next frame.

Another shape the code suggests is to keep the available() fast path and add an occasional blocking probe. That leaves two reading paths to reason about, and gives nothing the timed read does not already give.

When readFully meets end of stream, it sets a new closed field. If nothing of the current piece has been read, it returns null. If part of it has been read, it fails with "the app closed the connection after 3 of 12 bytes of a header", or the same text for a body. The closed field is cleared in accept, since each accept starts on a fresh connection. A public appClosed lets a test read the flag.

Hanging on a partial frame gets its own rule. Once a byte of a piece has arrived, the piece may take as long as it keeps coming. A gap of STALL_MILLIS, which is 5000 ms, without a new byte fails with "only 8 of 20 bytes of the body of frame 0x12002 came".

read now gives the body a real deadline: the call time plus STALL_MILLIS, while the buffer is still empty. A body that never starts, or a connection closed right after the header, fails with a message naming the frame. A negative length in the header now fails before any buffer is sized. Without that check, the new byte[Math.min(n, 8192)] would throw NegativeArraySizeException.

expect stops looping as soon as closed is set, and checks the flag before its first read too. It also collects the commands of the frames it skips. Its failure text becomes "the app closed the connection before frame 0x…" or "no frame 0x…", followed by "; got 0x…, 0x…" when something else arrived. When nothing arrived and the link is open, the text stays exactly "no frame 0x" plus the hex command, built by a small hex helper from the same Integer.toHexString call.

quiet keeps its meaning: true when no frame arrives, with an arriving frame consumed. A closed connection sends nothing, so it still counts as quiet. But read would now return early on end of stream, and quiet(100) in a games test also gives the app 100 ms of looper time. So when read returns null before the deadline, quiet idles out the remaining time and the app gets the same time either way.

For the heartbeat case there is a new expectClosed(millis). It reads and drops frames until the app closes the link or the time runs out, and otherwise fails with "the app kept the connection open for … ms". It takes a duration rather than reusing until's fixed 10 s, because the app's own limit is 10 s after the last heartbeat. A test will want to allow a little more than that, for example expectClosed(12000) after stopHeartbeat. The stopHeartbeat comment points to this pairing, and the class header names the new wait.

Some worked cases. Suppose the app has closed and a test calls expect(ASK_CLASS). Today it waits 5 s and fails with "no frame 0x11016". Afterwards the first read returns -1, and it fails at once with "the app closed the connection before frame 0x11016". Now suppose a header arrives announcing 20 body bytes, then 8 bytes, then the app closes. Today the test hangs forever. Afterwards it fails with "the app closed the connection after 8 of 20 bytes of the body of frame 0x…", followed by the command in hex. A third case: expect(RE_SEND) where the app only ever sent a LOGIN. Today the message is "no frame 0x11080". Afterwards it reads "no frame 0x11080; got 0x11001".

Some things stay as they were. Polling now costs a blocking read of up to 10 ms plus idle(10) per empty round, so an idle wait polls about every 20 ms instead of 10. Every deadline is still checked against the clock, so the overall limits hold. The heartbeat write is untouched; after a hang-up it eventually throws and cancels its task as before. startClass's exchange is unchanged.

Tests should pin down a few things. An expect after the app disconnects must fail quickly with the closed message. A body cut short by a close must fail rather than hang. expectClosed must pass once the heartbeat stops and the app gives up, and must fail while the heartbeat keeps running. quiet(100) must still return true on an open, silent link.

@@ -1,6 +1,7 @@
 /*
  * Plays the server end of the app's socket link in Robolectric tests: accept waits for the app to
- * connect, expect and quiet read its frames, send writes frames back, and startClass chains these
+ * connect, expect and quiet read its frames, expectClosed waits for it to hang up (reads tell a
+ * closed connection from a silent one), send writes frames back, and startClass chains these
  * into the login and class-start exchange. Every wait loops on real time while idle runs the main
  * looper, where the app's socket callbacks are posted. A frame is a 12-byte header (command,
  * param, body length, four bytes each through ByteUtil) followed by the body. Test sends and the
@@ -55,6 +56,13 @@
     public static final int HEART = 0x19000;
 
     /**
+     * How long one read blocks on the socket before the looper runs again, and how long a frame
+     * that has begun may go without a new byte before the read gives up on it.
+     */
+    private static final int POLL_MILLIS = 10;
+    private static final long STALL_MILLIS = 5000;
+
+    /**
      * Bound to loopback on port 0, so each peer gets a free port, which storeAddress hands to the
      * app.
      */
@@ -65,6 +73,11 @@
      */
     private Socket socket;
     private InputStream in;
+    /**
+     * Set when a read meets the end of the app's stream, that is when the app closed its side;
+     * cleared by each accept, which starts on a fresh connection.
+     */
+    private boolean closed;
     /**
      * A daemon timer, so a heartbeat left running does not keep the JVM alive; once cancelled it
      * cannot schedule again.
@@ -99,7 +112,11 @@
                     socket.close();
                 }
                 socket = server.accept();
+                // Reads block at most POLL_MILLIS, so they can tell "nothing yet" (a timeout) from
+                // "the app hung up" (end of stream) and still run the looper between tries.
+                socket.setSoTimeout(POLL_MILLIS);
                 in = socket.getInputStream();
+                closed = false;
                 return;
             } catch (java.net.SocketTimeoutException e) {
                 idle(10);
@@ -136,51 +153,120 @@
     /** Reads frames until one with this command arrives. */
     public Frame expect(int command) throws IOException {
         long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
-            // The 5 s deadline covers all reads together; frames with other commands are read and
-            // dropped, so a later expect cannot see them.
+        // Commands of the frames read and dropped on the way, named in the failure so a test that
+        // waits for the wrong frame shows what the app sent instead.
+        StringBuilder skipped = new StringBuilder();
+        // The 5 s deadline covers all reads together; frames with other commands are read and
+        // dropped, so a later expect cannot see them. A connection the app has closed ends the
+        // wait at once, as no frame can come on it any more.
+        while (System.currentTimeMillis() < end && !closed) {
             Frame frame = read(end);
-            if (frame != null && frame.command == command) {
+            if (frame == null) {
+                continue;
+            }
+            if (frame.command == command) {
                 return frame;
             }
-        }
-        fail("no frame 0x" + Integer.toHexString(command));
+            if (skipped.length() > 0) {
+                skipped.append(", ");
+            }
+            skipped.append(hex(frame.command));
+        }
+        String message = (closed ? "the app closed the connection before frame " : "no frame ") + hex(command);
+        if (skipped.length() > 0) {
+            message += "; got " + skipped;
+        }
+        fail(message);
         return null;
     }
 
     /** True when no frame arrives within the given milliseconds. */
     public boolean quiet(long millis) throws IOException {
-        // A frame that does arrive is consumed, so a false result also drops it.
-        return read(System.currentTimeMillis() + millis) == null;
+        // A frame that does arrive is consumed, so a false result also drops it. A connection the
+        // app has closed sends nothing, so it counts as quiet.
+        long end = System.currentTimeMillis() + millis;
+        Frame frame = read(end);
+        // A closed connection ends the read early; the rest of the time is still spent running
+        // the looper, so the app gets the same time either way.
+        while (frame == null && System.currentTimeMillis() < end) {
+            idle(POLL_MILLIS);
+        }
+        return frame == null;
+    }
+
+    /**
+     * Waits up to the given milliseconds for the app to close the connection, as it does when
+     * the heartbeat stops; frames it sends meanwhile are read and dropped.
+     */
+    public void expectClosed(long millis) throws IOException {
+        long end = System.currentTimeMillis() + millis;
+        while (!closed && System.currentTimeMillis() < end) {
+            read(end);
+        }
+        assertTrue("the app kept the connection open for " + millis + " ms", closed);
+    }
+
+    /** True once a read has found that the app closed the current connection. */
+    public boolean appClosed() {
+        return closed;
     }
 
     private Frame read(long end) throws IOException {
-        // The deadline only holds while no header byte has arrived; readFully gives up only on an
-        // empty buffer.
-        byte[] head = readFully(12, end);
+        // The deadline only holds while no header byte has arrived; once one has, the rest of the
+        // frame may take as long as it keeps coming, but not a gap of STALL_MILLIS.
+        byte[] head = readFully(12, end, "a header");
         if (head == null) {
             return null;
         }
+        int command = ByteUtil.bytesToInt(Arrays.copyOfRange(head, 0, 4), 0);
         int length = ByteUtil.bytesToInt(Arrays.copyOfRange(head, 8, 12), 0);
-        // Once a header is in, the body is waited for with no deadline; a length of 0 yields an
-        // empty array at once.
-        byte[] body = readFully(length, Long.MAX_VALUE);
-        return new Frame(ByteUtil.bytesToInt(Arrays.copyOfRange(head, 0, 4), 0),
-                ByteUtil.bytesToInt(Arrays.copyOfRange(head, 4, 8), 0), body);
-    }
-
-    private byte[] readFully(int n, long end) throws IOException {
+        String what = "the body of frame " + hex(command);
+        if (length < 0) {
+            fail("frame " + hex(command) + " announced a body of " + length + " bytes");
+        }
+        // A length of 0 yields an empty array at once; otherwise the first body byte has the same
+        // STALL_MILLIS to come as each byte after it.
+        byte[] body = readFully(length, System.currentTimeMillis() + STALL_MILLIS, what);
+        if (body == null) {
+            fail((closed ? "the app closed the connection before " : "timed out waiting for ") + what);
+        }
+        return new Frame(command, ByteUtil.bytesToInt(Arrays.copyOfRange(head, 4, 8), 0), body);
+    }
+
+    /**
+     * Reads n bytes; null when the app closed the connection or the deadline passed before the
+     * first byte, a failure when either happens part way.
+     */
+    private byte[] readFully(int n, long end, String what) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[Math.min(n, 8192)];
+        long stall = Long.MAX_VALUE;
         while (out.size() < n) {
-            // Only bytes already available are read, never more than still needed, so the read
-            // does not block and never eats into the next frame.
-            if (in.available() > 0) {
-                byte[] buf = new byte[Math.min(in.available(), n - out.size())];
-                out.write(buf, 0, in.read(buf));
-            } else if (out.size() == 0 && System.currentTimeMillis() > end) {
+            int got;
+            try {
+                // Never more than still needed, so the read never eats into the next frame; it
+                // blocks only until POLL_MILLIS pass without a byte.
+                got = in.read(buf, 0, Math.min(buf.length, n - out.size()));
+            } catch (java.net.SocketTimeoutException e) {
+                got = 0;
+            }
+            long now = System.currentTimeMillis();
+            if (got < 0) {
+                // End of stream: the app closed its side.
+                closed = true;
+                if (out.size() > 0) {
+                    fail("the app closed the connection after " + out.size() + " of " + n + " bytes of " + what);
+                }
                 return null;
+            } else if (got > 0) {
+                out.write(buf, 0, got);
+                stall = now + STALL_MILLIS;
+            } else if (out.size() == 0 && now > end) {
+                return null;
+            } else if (now > stall) {
+                fail("only " + out.size() + " of " + n + " bytes of " + what + " came");
             } else {
-                idle(10);
+                idle(POLL_MILLIS);
             }
         }
         return out.toByteArray();
@@ -250,7 +336,10 @@
         return room;
     }
 
-    /** Stops the heartbeat, as a teacher's server that went quiet. */
+    /**
+     * Stops the heartbeat, as a teacher's server that went quiet; expectClosed then shows whether
+     * the app gave up on the link.
+     */
     public void stopHeartbeat() {
         // Cancels the whole timer, so startClass cannot be used again on this peer.
         heart.cancel();
@@ -281,6 +370,11 @@
         assertTrue("no " + type.getSimpleName() + " started", intent != null
                 && type.getName().equals(intent.getComponent().getClassName()));
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** A command as the failure messages name it. */
+    private static String hex(int command) {
+        return "0x" + Integer.toHexString(command);
     }
 
     @Override
